A task type can only be retired today by deleting its row, and deleting it makes the id unreadable. The other way is to resend the whole type through setTareaTipo with anulado set, which rewrites every other column too. The read side ignores the flag entirely: listings and lookups by description return annulled types alongside live ones. If a description is reused after its old type was retired, the lookup may hand back the retired one.

We need a way to annul a type and to bring it back, without touching its other data, and with a clear error when the id does not exist. We also need to list active types, and to look one up by description, leaving annulled rows out. Existing reads, writes and deletes must behave exactly as they do now.

The controller already stores an anulado column for every task type. setTareaTipo binds it as 0 or 1, and rellenaTareaTipo reads it back with getBoolean. Nothing else in the class ever looks at it. getTareaTipos runs an unfiltered select *. getTareaTipoByDescripcion matches descripcion exactly and keeps whichever row comes first. deleteTareaTipo removes the row outright. So the flag is stored faithfully but carries no behaviour of its own.

There are two ways to retire a type today, and neither is good. The first is deleteTareaTipo. It makes the id disappear for getTareaTipo, which then returns an unfilled object. Its doc comment also admits that the affected row count is never checked, so deleting an id that does not exist still comes back without respuestaError. The second is setTareaTipo with anulado set to true. That is an insert with an on duplicate key update that overwrites descripcion, nocomputable, cierreautomatico and minutosComida as well. The caller therefore has to read the full object first and send it back unchanged, and a stale copy silently undoes someone else's change. It also cannot report a missing id, because a missing id simply becomes an insert.

The cleanest shape is a narrow update that touches only the flag. I will keep it in a private constant next to SQL_TAREATIPO: "update TareaTipo set anulado=? where idTareaTipo=?". Two public methods, anulaTareaTipo and reactivaTareaTipo, will both delegate to one private helper, cambiaAnulado. The helper receives the TareaTipo, the target value and the function name for the message prefix. It validates the object and id exactly as setTareaTipo and deleteTareaTipo do, with the same Spanish messages. It binds the flag with setShort(0 or 1), matching how setTareaTipo stores booleans. It then looks at the row count returned by executeUpdate.

The row count is where the new methods deliberately differ from deleteTareaTipo. If no row matched, the helper throws "No existe el Tipo de Tarea con idTareaTipo " followed by the id. The generic catch turns that into respuestaError with the "class.method: " prefix the other writers use. One subtlety is that a value already equal to the target may be reported as zero changed rows by some drivers. The on duplicate key update syntax points to MySQL, and its driver by default probably reports matched rows rather than changed ones, so annulling an already annulled type should still count as success. That default still has to be checked against the connection settings in Configuracion. On success, the helper also writes the new value into the caller's object with setAnulado, so the caller's copy agrees with the table. This is the one side effect a caller will notice beyond the Respuesta.

I prefer a shared helper over two copies of the same try/catch/finally block. The class already has two near-identical writers, and a third and fourth copy would drift. The helper uses the same explicit st variable with a close in finally that setTareaTipo and deleteTareaTipo use, rather than try-with-resources, so the write methods keep one style.

I considered turning deleteTareaTipo into a soft delete and rejected it. Callers rely on getTareaTipo(1).getIdTareaTipo() being null after a delete, and on getTareaTipos().size() shrinking by one. Both would break. Delete keeps its current behaviour and its unchecked row count. Its doc comment only gains a sentence pointing to anulaTareaTipo as the alternative that keeps the row and checks the count.

On the read side, I add getTareaTiposActivos and getTareaTipoActivoByDescripcion. I considered adding a boolean parameter to getTareaTipos instead. Separate names read better at the call site, though, and getTareaTipos has to stay exactly as it is: callers count its results, expecting two after two inserts and an empty list on an empty table. Both new readers select the aliased SQL_TAREATIPO column list from TareaTipo tt with tt.anulado=0 and read rows with prefix "tt". This is the combination rellenaTareaTipo's contract requires when the columns are aliased. It avoids copying the select * with empty prefix that getTareaTipos uses.

The active list adds "order by tt.descripcion". A list meant for picking a type is more useful sorted by name. Because it is a new method, nobody depends on database order there yet. getTareaTipos keeps its unordered select, and its inline comment gains a note that it includes annulled types.

Here is a concrete case. Suppose the table holds id 1 "Picking" with anulado 1 and id 3 "Picking" with anulado 0. Today getTareaTipoByDescripcion("Picking") returns whichever of the two the result set yields first, which may well be id 1, the retired one. getTareaTipos returns both. With the new lines, getTareaTipoActivoByDescripcion("Picking") returns id 3, and getTareaTiposActivos contains only id 3. The old lookup and listing still return exactly what they return now, and the doc comment on getTareaTipoByDescripcion says so and names the active variant.

A second case concerns a missing id. Say no row has id 7. deleteTareaTipo(new TareaTipo(7)) today returns a Respuesta with no error, and that stays. anulaTareaTipo(new TareaTipo(7)) gets zero from executeUpdate and returns an error reading "es.landezo.ittws.controllers.TareaTipoController.anulaTareaTipo: No existe el Tipo de Tarea con idTareaTipo 7". For an existing id 2 with anulado 0, anulaTareaTipo binds 1 and 2, gets one row, and sets the passed object's anulado to true. Every other column of row 2 is untouched, unlike the setTareaTipo route.

Null handling follows the existing writers. A null object or a null id throws before any statement is prepared, so st stays null and the finally block skips the close. The caller gets "Objeto TareaTipo es nulo." or "idTareaTipo nulo o vacío" with the method prefix. A SQLException is reported through respuestaError with the same prefix and printed, as setTareaTipo does.

The doc comment on setTareaTipo also gets a sentence. It overwrites anulado too, so it can annul or reactivate a type, but only together with the other columns, and anulaTareaTipo and reactivaTareaTipo change just the flag. The class header comment gains a sentence describing annulment and the active-only lookups. Nothing else in the existing comments becomes false. rellenaTareaTipo is still shared by every query except getDescripcionesByIds, and the new queries use its "tt" form.

A test should pin down several things. Annulling a stored type leaves its descripcion and minutosComida unchanged while getTareaTipo shows anulado true. getTareaTiposActivos drops the type while getTareaTipos still counts it. Reactivating brings it back into the active list. Annulling and reactivating an unknown id both return an error. A null object or an object without id fails without touching the table. The active lookup by description returns an unfilled object when only an annulled row matches. When two rows share a description, it should return the active one.

@@ -3,7 +3,8 @@
  * Configuracion. Lookups select the aliased column list and pass each row to the static
  * rellenaTareaTipo, whose prefix argument must match how the query named the columns. Reads print
  * any SQLException and return an empty object or list. The write and delete methods report
- * failures in a Respuesta instead of throwing.
+ * failures in a Respuesta instead of throwing. Types can also be annulled and reactivated through
+ * the anulado flag alone, and the active-only lookups leave annulled rows out.
  */
 package es.landezo.ittws.controllers;
 
@@ -34,6 +35,11 @@
 			+ "tt.movimiento as ttmovimiento,"
 			+ "tt.minutosComida as ttminutosComida";
 	
+	/**
+	 * Changes only the anulado flag of one row; every other column is left as stored.
+	 */
+	private final String SQL_ANULADO = "update TareaTipo set anulado=? where idTareaTipo=?";
+	
 	public TareaTipoController(Configuracion conf) {
 		this.conf = conf;
 	}
@@ -62,7 +68,7 @@
 	
 	/**
 	 * Matches descripcion exactly; if several rows share it, only the first row the result set
-	 * returns is used.
+	 * returns is used. Annulled rows are included; getTareaTipoActivoByDescripcion skips them.
 	 */
 	public TareaTipo getTareaTipoByDescripcion(String descripcion) {
 		TareaTipo t = new TareaTipo();
@@ -82,10 +88,33 @@
 		return t;
 	}
 	
+	/**
+	 * Like getTareaTipoByDescripcion but only considers rows whose anulado is 0, so a description
+	 * reused after the old type was annulled resolves to the live one. Returns a fresh, unfilled
+	 * TareaTipo when no active row matches or the query fails.
+	 */
+	public TareaTipo getTareaTipoActivoByDescripcion(String descripcion) {
+		TareaTipo t = new TareaTipo();
+		try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("select "
+				+ SQL_TAREATIPO + " "
+				+ "from TareaTipo tt where tt.descripcion=? and tt.anulado=0");) {
+			st.setString(1, descripcion);
+			try (ResultSet rs = st.executeQuery();) {
+				if (rs.next()) {
+					t = rellenaTareaTipo(rs, "tt");
+				}
+			}
+		}
+		catch (SQLException e) {
+			System.out.println(e.getMessage());
+		}
+		return t;
+	}
+	
 	public List<TareaTipo> getTareaTipos() {
 		List<TareaTipo> t = new ArrayList<>();
 		// select * yields unaliased column names, so rows are read with an empty prefix rather
-		// than "tt".
+		// than "tt". Annulled types are returned too; getTareaTiposActivos leaves them out.
 		try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("select * from TareaTipo");) {
 			try (ResultSet rs = st.executeQuery();) {
 				while (rs.next()) {
@@ -100,9 +129,33 @@
 	}
 	
 	/**
+	 * Returns only the types whose anulado is 0, sorted by descripcion. Reads the aliased column
+	 * list, so rows are filled with prefix "tt". Prints any SQLException and returns the rows read
+	 * so far, or an empty list.
+	 */
+	public List<TareaTipo> getTareaTiposActivos() {
+		List<TareaTipo> t = new ArrayList<>();
+		try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("select "
+				+ SQL_TAREATIPO + " "
+				+ "from TareaTipo tt where tt.anulado=0 "
+				+ "order by tt.descripcion");) {
+			try (ResultSet rs = st.executeQuery();) {
+				while (rs.next()) {
+					t.add(rellenaTareaTipo(rs, "tt"));
+				}
+			}
+		}
+		catch (SQLException e) {
+			System.out.println(e.getMessage());
+		}
+		return t;
+	}
+	
+	/**
 	 * Inserts the type or, when idTareaTipo already exists, overwrites its other columns, so the
 	 * caller must supply the id. Problems come back in the Respuesta, prefixed with the class and
-	 * method name.
+	 * method name. anulado is overwritten along with the rest; to change only that flag use
+	 * anulaTareaTipo or reactivaTareaTipo.
 	 */
 	public Respuesta setTareaTipo(TareaTipo tareaTipo) {
 		String funcion = this.getClass().getName() + ".setTareaTipo";
@@ -171,7 +224,8 @@
 
 	/**
 	 * Deletes by id only; the affected row count is not checked, so an id with no row still
-	 * returns without respuestaError being called.
+	 * returns without respuestaError being called. To retire a type while keeping its row, use
+	 * anulaTareaTipo, which does report an id with no row.
 	 */
 	public Respuesta deleteTareaTipo(TareaTipo tareaTipo) {
 		String funcion = this.getClass().getName() + ".deleteTareaTipo";	
@@ -214,6 +268,22 @@
 			   catch (SQLException e) {}
 		   }
 	   return respuesta;
+	}
+
+	/**
+	 * Marks the type as annulled without deleting it or touching its other columns, so
+	 * getTareaTipo still finds it by id. An id with no row is reported in the Respuesta.
+	 */
+	public Respuesta anulaTareaTipo(TareaTipo tareaTipo) {
+		return cambiaAnulado(tareaTipo, true, this.getClass().getName() + ".anulaTareaTipo");
+	}
+
+	/**
+	 * Clears the anulado flag of an annulled type so the active-only lookups return it again.
+	 * An id with no row is reported in the Respuesta.
+	 */
+	public Respuesta reactivaTareaTipo(TareaTipo tareaTipo) {
+		return cambiaAnulado(tareaTipo, false, this.getClass().getName() + ".reactivaTareaTipo");
 	}
    		
 	/**
@@ -266,5 +336,53 @@
         return descripciones;
     }
 
+	/**
+	 * Shared by anulaTareaTipo and reactivaTareaTipo. Validates the object and id as setTareaTipo
+	 * does, stores anulado as 0 or 1 and reports an error when no row has the id. On success the
+	 * passed object's anulado is updated to the stored value.
+	 */
+	private Respuesta cambiaAnulado(TareaTipo tareaTipo, boolean anulado, String funcion) {
+		Respuesta respuesta = new Respuesta();
+		PreparedStatement st = null;
+		try {
+			if (tareaTipo == null) {
+				throw new Exception("Objeto TareaTipo es nulo.");
+			}
+			if (tareaTipo.getIdTareaTipo() == null || tareaTipo.getIdTareaTipo().toString().equals("")) {
+				throw new Exception("idTareaTipo nulo o vacío");
+			}
+
+			st = conf.getConexion().getConexion().prepareStatement(SQL_ANULADO);
+
+			st.setShort(1, (short) (anulado ? 1 : 0));
+			st.setInt(2, tareaTipo.getIdTareaTipo());
+			int filas = st.executeUpdate();
+
+			// Unlike deleteTareaTipo, a missing row is an error here.
+			if (filas == 0) {
+				throw new Exception("No existe el Tipo de Tarea con idTareaTipo " + tareaTipo.getIdTareaTipo());
+			}
+			tareaTipo.setAnulado(anulado);
+		}
+		catch (SQLException e) {
+			respuesta.respuestaError(funcion + ": " + e.getMessage());
+			System.out.println(funcion + ": " + e.getMessage());
+		}
+		catch (Exception e) {
+			respuesta.respuestaError(funcion + ": " + e.getMessage());
+			System.out.println(funcion + ": " + e.getMessage());
+		}
+		finally {
+			try {
+				if (st != null) {
+					st.close();
+				}
+			}
+			catch (SQLException e) {
+			}
+		}
+		return respuesta;
+	}
+
 	
 }
